When the app is backgrounded and brought back, the three play timers should all move forward by exactly the paused time. Today each one reads the clock separately, so they can shift by slightly different amounts. A resume with no pause recorded also pushes every timer forward by the whole clock value.

`pause()` stamps `pauseTime`, `pBarPauseTime` and `rPauseTime` with three separate calls to `System.currentTimeMillis()`. `resume()` then reads the clock again for each of the three `PlayScreen` start times. The comment says all three stamps take the same pause moment, but nothing guarantees it. If the millisecond ticks between calls, `rewardStartTime`, `startTime` and `pStartTime` drift apart by a millisecond or two on every pause cycle. For example, suppose pause reads 10,000, 10,000 and 10,001, and resume reads 13,500 and then 13,501. The reward timer moves by 3,499 while the other two move by 3,501.

There is a worse case. `resume()` zeroes the stamps after using them. If it runs a second time without a fresh `pause()`, it computes `currentTimeMillis() - 0` and adds the entire epoch time to each start time. That pushes the level timers absurdly far into the future.

The fix is to read the clock once in each method and use that single value everywhere. In `pause()`, all three stamps get the same `now`. In `resume()`, one `now` is taken and each start time is shifted by `now` minus its stamp. Since the stamps are now equal, all three timers move by the same amount. I keep the three fields rather than collapsing them into one, so the layout and meaning stay as they are. A zero `pauseTime` means no pause was recorded, so the shift is skipped in that case, and the stamps are still reset to 0 afterwards.

Some behaviour stays the same. The `PlayScreen.is_Pause` gate is untouched, and so is the music restart that follows the shift. After the change, a pause at 10,000 and a resume at 13,500 add exactly 3,500 to all three start times. A second resume with the stamps already at 0 adds nothing.

A test should pin down two things. First, after a pause/resume cycle the differences between the three `PlayScreen` start times are unchanged. Second, calling resume twice in a row leaves the start times where the first resume put them.

@@ -104,11 +104,12 @@
     public void pause() {
         super.pause();
         MyGdxGame._saveLevel();
-        // All three stamps take the same pause moment; resume subtracts each one from the current
-        // time.
-        pauseTime = System.currentTimeMillis();
-        pBarPauseTime = System.currentTimeMillis();
-        rPauseTime = System.currentTimeMillis();
+        // All three stamps take the same pause moment, read from the clock once so they cannot
+        // differ; resume subtracts each one from a single current time.
+        long now = System.currentTimeMillis();
+        pauseTime = now;
+        pBarPauseTime = now;
+        rPauseTime = now;
         if(bgmusic.isPlaying())
             bgmusic.pause();
     }
@@ -120,14 +121,16 @@
         // Example: paused at 10,000 ms and resumed at 13,500 ms adds 3,500 ms to each start time.
         // When PlayScreen's pause flag is set, the stamps are not applied and the music stays off.
         if (!PlayScreen.is_Pause) {
-            // Shift the play timers forward by the time spent paused
-            rPauseTime = System.currentTimeMillis()-rPauseTime;
-            PlayScreen.rewardStartTime+= rPauseTime;
+            // Shift the play timers forward by the time spent paused, measured once so all three
+            // move by the same amount; a zero stamp means no pause was recorded, so nothing shifts.
+            long now = System.currentTimeMillis();
+            if (pauseTime != 0) {
+                PlayScreen.rewardStartTime += now - rPauseTime;
+                PlayScreen.startTime += now - pauseTime;
+                PlayScreen.pStartTime += now - pBarPauseTime;
+            }
             rPauseTime = 0;
-            PlayScreen.startTime += System.currentTimeMillis()-pauseTime;
             pauseTime = 0;
-            PlayScreen.pStartTime += System.currentTimeMillis()-pBarPauseTime;
-
             pBarPauseTime = 0;
             if (!isMuted && !bgmusic.isPlaying()) {
                 bgmusic.play();
